The two walks over ADTS data disagree about what a frame is. Salvaging a dump keeps frames whose sample rate index stands for no rate, while trimming a clip stops at them. Trimming also goes wrong when the rate changes partway: all earlier samples are timed at the current frame's rate, so the cut lands early or late. And a header can be written for a body too long for the length field, which neither walk reads back properly.

Both walks should accept the same frames, trimming should be right across rate changes, and impossible body sizes should be refused with an IllegalArgumentException.

The layout of an ADTS header is known in three spots here: header writes it, and from and keepWholeFrames each take it apart with their own copy of the same shifts. Copies like that drift, and these already have. Both check the sync bytes and both reject a length below HEADER, but from also looks the rate index up in RATES and breaks when there is none, whereas keepWholeFrames never reads byte 2 at all.

That difference matters because the two work one after the other on the same kind of data. Spool salvages its audio with keepWholeFrames, and the result is probably trimmed with from later on. Take a dump whose fifth frame has a rate index of 13. The salvage counts that frame as 1024 good samples and walks on. A later trim to a point beyond the first four frames breaks at the fifth and hands back the whole array untrimmed. The sample count promises audio that the other walk refuses to step over.

The second fault is in how from keeps time. It sums samples across all frames and then compares ends * 1000 with fromMs * rate, where rate belongs to the frame at hand. That is exact while every frame has the same rate. As soon as the rate changes, the samples already counted are reinterpreted at the new one, as if the earlier audio had been recorded at it too.

With numbers: ten one-block frames at 48000 Hz last about 213.3 ms, and after them come frames at 16000 Hz of 64 ms each. With fromMs at 500, the eleventh frame gives ends = 11264, and 11264000 is greater than 500 * 16000 = 8000000, so the clip starts there. But that frame really ends at about 277.3 ms. The first one to end after 500 ms is the fifteenth, at about 533.3 ms, so the cut comes four frames too early.

The other order is worse, because the clock seems to run backwards. Ten frames at 16000 Hz last 640 ms, and a following one at 48000 Hz ends at about 661.3 ms. For fromMs 650 it should be the first one kept. Today 11264000 is compared with 31200000, so it is dropped, and so is everything up to the thirty-first frame, whose end at 31744 samples is the first to pass. If the clip is shorter than that, nothing is trimmed at all.

To fix the time I want a running total that does not depend on the current rate. Adding up milliseconds or nanoseconds per frame would round, since 1024 samples at 48000 Hz is no whole number of either, and rounding could move a cut that falls exactly on a frame boundary. Converting the sample total whenever the rate changes has the same flaw. The rates in the table have a small common multiple, though: 28224000. Counting in ticks of that size makes a sample a whole number of ticks at every rate, 588 at 48000 Hz and 1764 at 16000 Hz, and a millisecond is exactly 28224.

For a clip with one rate the new comparison is the old one with both sides scaled by the same factor, so its outcome cannot differ. At 16000 Hz a block is 1806336 ticks, which is also exactly 64 ms. So from with 64 drops the first frame, because the comparison is strict, and with 63 it keeps it; those are the results the existing tests expect. The mixed clip from before now has 6021120 ticks after ten frames, 13246464 after fourteen and 15052800 after fifteen, against a target of 14112000, so it starts at the fifteenth.

For the disagreement between the walks I put the parsing in one private function that takes an array and an offset and returns the length, rate and sample count of a frame, or null. It answers null for bytes that are no header, for a rate index with no entry, and for a length shorter than the header. The array walk calls it at its current position and the file walk calls it on its seven-byte buffer at offset zero. Whether the rest of the frame is present stays with each walk, since one compares with an array size and the other with a file length.

I considered making a single walk that both functions share, with a callback per frame. One moves an index through memory while the other reads a buffered stream forward, and they stop for different reasons: one at a point in time, the other at upTo samples. Bridging that would cost more code than it saves. The part that has to agree is the meaning of seven bytes, so that is the part I share.

The visible effect on keepWholeFrames is that a frame with an unknown rate index now ends the walk, and the file is cut in front of it. That does discard whatever follows, but it is what already happens at any other header that does not parse, and no player can be told a rate for such a frame. The returned count stays in samples, not time, because upTo is given in samples and callers probably store the result as such.

The writing side has a gap of the same sort. The length field has 13 bits, but header checks nothing about frameBytes. A body of 8185 bytes makes a length of 8192, whose only set bit lands above the two bits a reader takes from byte 3, so it reads back as 0 and both walks stop. With 10000 bytes the length reads back as 1815, which sends the walk into the middle of the frame. Silent damage of this kind is harder to trace than a refusal.

So header gets a require next to the one it has for the rate, accepting lengths from HEADER to MAX_FRAME. That allows bodies from 0 to 8184 bytes and refuses negative ones as well, whose length would fall below what the reader accepts. The 200-byte example in the comment still gives 207, and every byte of an accepted header is computed as before.

Tests should pin the two mixed-rate clips above, in both orders, together with a cut exactly on a boundary after a change of rate. A dump with an index of 13 in a middle frame should be cut in front of it, with only the earlier samples counted. For header, 8184 should pass and 8185 and -1 should throw. It is also worth checking that a header at each supported rate trims correctly at a block's end, because the tick constant is only right while every entry in RATES divides it; anyone extending the table has to keep that true.

@@ -15,6 +15,7 @@
 
     private const val HEADER = 7
 
+    /** The most that the 13-bit length field can say, header included. */
     private const val MAX_FRAME = 8191
 
     /** Buffer size for walking a dump. */
@@ -25,6 +26,18 @@
         22_050, 16_000, 12_000, 11_025, 8_000, 7_350,
     )
 
+    /**
+     * The clock for trimming. This is the least common multiple of all [RATES], so a sample is a
+     * whole number of ticks at every one of them, and a millisecond is one too.
+     */
+    private const val TICKS_PER_SECOND = 28_224_000L
+
+    /** What a walk has to know of one frame. [length] counts the header, as the field does. */
+    private class Frame(val length: Int, val rate: Int, val samples: Int) {
+        /** How long the frame plays. */
+        val ticks: Long get() = samples * (TICKS_PER_SECOND / rate)
+    }
+
     /** Seven bytes, no CRC. [frameBytes] is the length of the frame without its header. */
     fun header(frameBytes: Int, rate: Int, channels: Int): ByteArray {
         val index = RATES.indexOf(rate).also {
@@ -33,6 +46,7 @@
         val config = channels.coerceAtMost(7) // 7 is 7.1 and everything bigger
 
         val length = frameBytes + HEADER // the length field counts the header itself
+        require(length in HEADER..MAX_FRAME) { "an ADTS frame cannot hold $frameBytes bytes" }
         val profile = 1 // AAC-LC
         // For a 200-byte body the length is 207. Byte 3 gets 207 shr 11 = 0, byte 4 gets 207 shr 3
         // = 25, and byte 5 gets the low 3 bits (7) in its top bits.
@@ -52,33 +66,42 @@
         b0 == 0xFF.toByte() && (b1.toInt() and 0xF6) == 0xF0
 
     /**
+     * Read the [HEADER] bytes at [at]. Null if they are no header, if the rate index is a reserved
+     * one, or if the length is shorter than the header: no walk could time or step over those.
+     * Whether the rest of the frame is there is for the caller to check.
+     */
+    private fun frameAt(bytes: ByteArray, at: Int): Frame? {
+        if (!isHeader(bytes[at], bytes[at + 1])) return null
+        val rate = RATES.getOrNull((bytes[at + 2].toInt() and 0x3C) shr 2) ?: return null
+        // The 13-bit length is split across bytes 3 to 5: 2 high bits, then 8, then the top 3 bits
+        // of byte 5.
+        val length = ((bytes[at + 3].toInt() and 0x03) shl 11) or
+            ((bytes[at + 4].toInt() and 0xFF) shl 3) or
+            ((bytes[at + 5].toInt() and 0xFF) ushr 5)
+        if (length < HEADER) return null
+        // The low two bits of byte 6 are the number of blocks in the frame, less one.
+        val blocks = (bytes[at + 6].toInt() and 0x03) + 1
+        return Frame(length, rate, blocks * SAMPLES_PER_BLOCK)
+    }
+
+    /**
      * Drop the frames that end at or before [fromMs]. Frames are self-delimiting, so this walks
-     * them; anything past the end, or bytes that stop parsing, leave the clip alone.
+     * them; anything past the end, or bytes that stop parsing, leave the clip alone. Every frame
+     * is timed at its own rate, so the rate may change on the way.
      */
     fun from(bytes: ByteArray, fromMs: Int): ByteArray {
-        var samples = 0L
+        val fromTicks = fromMs * (TICKS_PER_SECOND / 1000)
+        var ends = 0L // where the latest frame ends, in ticks
         var at = 0
-        while (at + HEADER <= bytes.size && isHeader(bytes[at], bytes[at + 1])) {
-            val index = (bytes[at + 2].toInt() and 0x3C) shr 2
-            val rate = RATES.getOrElse(index) { 0 }
-            // This reads back the 13-bit length split across bytes 3 to 5: 2 high bits, then 8,
-            // then the top 3 bits of byte 5.
-            val length = (bytes[at + 3].toInt() and 0x03 shl 11) or
-                ((bytes[at + 4].toInt() and 0xFF) shl 3) or
-                ((bytes[at + 5].toInt() and 0xFF) ushr 5)
-            // A reserved rate index, or a length shorter than the header, would never advance or
-            // divide time correctly, so parsing stops there.
-            if (rate == 0 || length < HEADER || at + length > bytes.size) break
+        while (at + HEADER <= bytes.size) {
+            val frame = frameAt(bytes, at) ?: break
+            if (at + frame.length > bytes.size) break
 
-            // The low two bits of byte 6 are the number of blocks in the frame, less one.
-            val blocks = bytes[at + 6].toInt() and 0x03
-            val ends = samples + (blocks + 1) * SAMPLES_PER_BLOCK
-            // This compares ends / rate > fromMs / 1000 without division. At 48000 Hz, one block
-            // ends at 1024 samples, about 21.3 ms. So with fromMs 20, 1024000 > 960000 and the
-            // clip starts at this frame.
-            if (ends * 1000 > fromMs.toLong() * rate) return bytes.copyOfRange(at, bytes.size)
-            samples = ends
-            at += length
+            ends += frame.ticks
+            // At 48000 Hz, one block is 602112 ticks, about 21.3 ms. So with fromMs 20, which is
+            // 564480 ticks, the clip starts at the first frame.
+            if (ends > fromTicks) return bytes.copyOfRange(at, bytes.size)
+            at += frame.length
         }
         // If no frame ends after fromMs or parsing stops, this returns the same array untrimmed.
         return bytes
@@ -86,7 +109,7 @@
 
     /**
      * Cut a dump off after its last whole ADTS frame, or after the frame that reaches [upTo]
-     * samples. Returns the number of samples it kept.
+     * samples. Returns the number of samples it kept. What stops parsing in [from] stops it here.
      */
     fun keepWholeFrames(f: File, upTo: Long = Long.MAX_VALUE): Long {
         val size = f.length()
@@ -101,16 +124,12 @@
             // upTo is checked before each frame, so the frame that crosses it is kept whole.
             while (end + HEADER <= size && samples < upTo) {
                 input.readFully(header)
-                if (!isHeader(header[0], header[1])) break
-                val length = (header[3].toInt() and 0x03 shl 11) or
-                    ((header[4].toInt() and 0xFF) shl 3) or
-                    ((header[5].toInt() and 0xFF) ushr 5)
-                if (length < HEADER || end + length > size) break
-                input.readFully(body, 0, length - HEADER)
+                val frame = frameAt(header, 0) ?: break
+                if (end + frame.length > size) break
+                input.readFully(body, 0, frame.length - HEADER)
 
-                end += length
-                // ((bytes & 3) + 1) blocks to a frame -- only the last two bits of byte 6 count.
-                samples += ((header[6].toInt() and 0x03) + 1) * SAMPLES_PER_BLOCK
+                end += frame.length
+                samples += frame.samples
             }
         }
         // Only a trailing partial frame, or bytes from where parsing stopped, are cut away.
